On the prioritized route (sendRequest and sendRequestWithPriority), a failed pre-flight check reaches the callback in the wrong order. onStart is posted to the main looper, but the missing-context (-206) or no-network (-203) failure calls onError and onFinish at once, on the calling thread. So the callback sees onError, then onFinish, and only afterwards onStart. Even a call made on the main thread does this.

A listener that resets its state in onStart will wipe out the error it was just given. Failures on this route should arrive after onStart, on the main thread, with the same codes and messages as today.

The three routes in this class share one contract with their callers: onStart comes first, and then either a result or an error followed by onFinish. requestWithRetry and sendWithCallback keep it without effort. Both call callback.onStart() synchronously and then call checkNetwork, which reports any failure synchronously too, so the order holds on whatever thread the caller uses. sendRequestWithPriority is the odd one. It does not call onStart directly. It runs new Handler(Looper.getMainLooper()).post(new RequestStarter(this, callback)), so onStart runs later on the main looper. Then it calls checkNetwork(callback) straight away, on the current thread.

The cause is that mix of deferred and immediate delivery. checkNetwork calls onError and onFinish before returning false. The RequestStarter runnable cannot run before the current method returns, so the posted onStart always comes after those calls. This holds even when the caller is already on the main thread, because the queued message waits until the current message finishes. Take a requester built while AuthManager's context is null. sendRequest then returns null, and the callback sees onError(null, -206, "SDK未初始化"), then onFinish(), then, one looper turn later, onStart(). With a context but no network the same happens with -203 and "网络异常".

Successful sends have no such problem. The SimpleResponseHandler is built on Looper.getMainLooper(), so any response it delivers is probably queued behind the RequestStarter message too. Only the pre-flight failure jumps the queue, and that is the only part I need to change.

One fix the code itself suggests is to call onStart directly, as the other two routes do. That would drop behaviour the method documents on purpose, namely that onStart runs on the main thread for this route. A caller on a worker thread that touches views in onStart would break. The other obvious fix is to post the whole checkNetwork call. But checkNetwork decides whether the method returns null, and that decision has to stay synchronous. sendRequest's callers rely on getting null back at once when the check fails, and a posted check cannot tell the method what to return.

So I split the check from the reporting. A private networkErrorCode() does the same two tests in the same order: a null context first, returning -206, then NetworkUtils.isNetworkAvailable, returning -203. It returns 0 when the request may go ahead, and it reports nothing. A private reportNetworkFailure(callback, code) does what checkNetwork does on failure today. It calls onError with a null cause, the code, and the same message text as before, then onFinish. checkNetwork becomes those two calls put together. Its result, its side effects and their order stay exactly as they are, so requestWithRetry and sendWithCallback behave as before. That includes re-entry from RetryBasicHandler and RetryResponseHandler, which call those two methods directly.

sendRequestWithPriority keeps the Handler in a local. It posts the RequestStarter as now, then asks networkErrorCode() for the outcome. On a non-zero code it posts a second runnable to the same handler, which calls reportNetworkFailure, and it returns null synchronously. Both messages go to one Handler on one looper with no delay, so they run in the order they were posted. onStart is therefore guaranteed to come before onError and onFinish. I rely on that queue guarantee instead of nesting the error inside RequestStarter, because RequestStarter is defined elsewhere and I don't want to change what it does.

The anonymous Runnable needs the callback and the code. I copy the callback into a final local and make the code final as well. That compiles even without Java 8's effectively-final rule, and the file does not show which language level it targets. Calling the private reportNetworkFailure from the inner class is legal in any case.

The message is picked by a ternary on the code. -206 maps to "SDK未初始化" and anything else to "网络异常". networkErrorCode only ever returns -206, -203 or 0, and 0 never reaches the reporter, so the messages match today's pairings exactly. I keep both string literals character for character.

There is one change a caller will notice, and I want it stated plainly. On the prioritized route, onError and onFinish for a pre-flight failure no longer run before sendRequest returns. They now run on the main thread, one looper turn later, after onStart. A caller that reacted to the null return by reading state its onError had already set would now see that state unset. I think that is acceptable: the null return is the synchronous signal, and the callbacks were only ever meant to follow onStart. The codes, messages, null cause and onFinish pairing all stay the same.

Some edge cases I checked. If the context is null, networkErrorCode returns -206 without calling NetworkUtils, as before, so a requester with no context still reports -206 even when the network is down. If the check passes, the method builds the prioritized DTO and returns the client's request object exactly as now. No extra message is posted, and the callback sees onStart followed by whatever SimpleResponseHandler delivers. RetryBasicHandler and RetryResponseHandler are unaffected because they never go through sendRequestWithPriority.

notifyError's comment says its SSL match gets -203, "the same code checkNetwork uses when no network is available". That is still true, since checkNetwork still reports -203 through the helper. checkNetwork's own javadoc also stays correct: on failure it still calls onError and then onFinish itself. I extend the class-level comment with one sentence saying that pre-flight failures on the prioritized route are posted behind onStart. I also reword the comment in sendRequestWithPriority that described only the posted onStart.

A test should pin down the order rather than only the codes. Use a main looper that is paused (Robolectric in paused mode works) and a recording RequestCallback. Construct the requester with a null context, call sendRequest, and assert that the return value is null and nothing has been recorded yet. Then idle the main looper and assert the sequence onStart, onError(null, -206, "SDK未初始化"), onFinish. A second case sets a context with networking off and expects -203 with "网络异常" in the same order.

A third test should make sure checkNetwork itself did not change. Call requestSimple with a null context and assert that onStart, onError(-206) and onFinish are all recorded synchronously, before the looper runs, and that no handler was handed to the client. That keeps the split from quietly deferring the other two routes.

I considered fixing the shared retryEnabled flag or the double onStart on retry in the same change. Those belong to the retry routes and to handlers defined elsewhere, so they need their own treatment. This change stays limited to callback ordering on the prioritized route.

@@ -4,7 +4,8 @@
  * requestWithRetry and RetryBasicHandler. requestSimple and requestWithParams reach
  * sendWithCallback and RetryResponseHandler. sendRequest reaches sendRequestWithPriority and
  * SimpleResponseHandler, which reports every failure and never retries. Both retry handlers share
- * this instance's retryEnabled flag.
+ * this instance's retryEnabled flag. On every route the callback sees onStart before any
+ * pre-flight failure; sendRequest posts such a failure to the main looper behind onStart.
  */
 package app.http.client;
 
@@ -97,17 +98,35 @@
    * context reports -206 even when there is no network.
    */
   public final boolean checkNetwork(RequestCallback callback) {
+    int errorCode = networkErrorCode();
+    if (errorCode == 0) {
+      return true;
+    }
+    reportNetworkFailure(callback, errorCode);
+    return false;
+  }
+
+  /**
+   * Returns 0 when a request may be sent, otherwise the code checkNetwork reports: -206 for a null
+   * context, checked first, and -203 when no network is available. Reports nothing itself, so a
+   * caller can decide on which thread the failure reaches the callback.
+   */
+  private int networkErrorCode() {
     if (context == null) {
-      callback.onError(null, -206, "SDK未初始化");
-      callback.onFinish();
-      return false;
+      return -206;
     }
     if (!NetworkUtils.isNetworkAvailable(this.context)) {
-      callback.onError(null, -203, "网络异常");
-      callback.onFinish();
-      return false;
-    }
-    return true;
+      return -203;
+    }
+    return 0;
+  }
+
+  /**
+   * Delivers a non-zero code from networkErrorCode as onError, with no cause, followed by onFinish.
+   */
+  private void reportNetworkFailure(RequestCallback callback, int errorCode) {
+    callback.onError(null, errorCode, errorCode == -206 ? "SDK未初始化" : "网络异常");
+    callback.onFinish();
   }
 
   /**
@@ -179,11 +198,21 @@
 
   public PassHttpClientRequest sendRequestWithPriority(String url, ReqPriority priority, HttpHashMap paramMap, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int timeout, RequestCallback callback) {
     // Unlike the other routes, onStart is posted to the main looper through RequestStarter rather
-    // than called on the current thread.
-    new Handler(Looper.getMainLooper()).post(new RequestStarter(this, callback));
-    if (!checkNetwork(callback)) {
-      // A failed check returns null, so callers of sendRequest must handle the absence of a
-      // PassHttpClientRequest.
+    // than called on the current thread, so a failed check is posted the same way.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new RequestStarter(this, callback));
+    final int errorCode = networkErrorCode();
+    if (errorCode != 0) {
+      // The failure goes to the same handler after RequestStarter, so the callback sees onStart
+      // before onError and onFinish. The null return stays synchronous, so callers of sendRequest
+      // must still handle the absence of a PassHttpClientRequest.
+      final RequestCallback failedCallback = callback;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          reportNetworkFailure(failedCallback, errorCode);
+        }
+      });
       return null;
     }
     PassHttpParamDTO dto = buildPrioritizedParams(url, priority, paramMap, headers, cookies, tag, timeout);
